The banner always takes 80% of the display, so a caller that wants a smaller or full-size banner cannot ask for one. Launching code should be able to pass a "banner_scale" float extra with the size it wants. Launches that pass nothing should keep today's 80% size.

Today onCreate multiplies `display.getWidth()` and `display.getHeight()` by a hard-coded 0.8 to get `width` and `height`. It then swaps them for landscape when needed and passes them as pixel layout params to `layout.addView`. The intent that started the activity is never read. Any screen that shows this banner therefore gets the same proportions, whatever ad content the shared WebView holds.

The fraction should come from the launching intent, with 0.8 as the fallback. A resource value or an application-wide setting would also work. However, the banner is started with an explicit intent, probably from more than one place, so an extra lets each launcher decide without touching shared state. The existing launch in `Bouningen` adds no extras, so it keeps the 80% banner. I will add a public constant for the key so Java callers do not have to retype the string, and a private default constant. I will also update the Japanese comment above the computation and the class header, because both describe a fixed 80%.

The value has to be checked. Zero or a negative value would give zero or negative layout sizes. A value above 1 would make the banner larger than the screen. NaN compares false with everything. Writing the check as `!(scale > 0f && scale <= 1f)` sends all of these back to the default. The extra is read with `getFloatExtra`, so a caller that puts a double gets the default rather than its value. A test should launch once with no extra, once with 0.5f, and once with 1.5f, and assert the WebView's layout params each time.

For a 1080×1920 portrait display with no extra, the banner is 864×1536 both before and after the change. With 0.5f the present code still gives 864×1536, and the new code gives 540×960. With 1.5f both give 864×1536, because the out-of-range value falls back to 0.8. The landscape swap runs after the computation and does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows the app-wide shared WebView, held by the MyFreeVerWebView application object, as a
- * centered banner sized to 80% of the display. While it is open, it listens for three broadcasts
+ * centered banner sized to a fraction of the display: 80% unless the launching intent carries a
+ * "banner_scale" float extra in (0, 1]. While it is open, it listens for three broadcasts
  * whose actions carry the package-name prefix: close the banner, open the settings screen, or open
  * the billing screen. Links that point outside the ad-server prefix open in an external viewer,
  * and the banner then finishes. Receivers are registered in onCreate and unregistered in
@@ -50,6 +51,13 @@
 	private int width;
 	private int height;
 
+	/**
+	 * Optional float intent extra: the fraction of the display width and height the banner uses.
+	 * Values outside (0, 1] fall back to the default of 0.8.
+	 */
+	public static final String EXTRA_SCALE = "banner_scale";
+	private static final float DEFAULT_SCALE = 0.8f;
+
 	private Activity myActivity = null;
 
 	@Override
@@ -79,9 +87,13 @@
 		wm = (WindowManager) getSystemService(WINDOW_SERVICE);
 		display = wm.getDefaultDisplay();
 
-		// 基準値の80%をバナーサイズとする
-		width = (int) (display.getWidth() * 0.8);
-		height = (int) (display.getHeight() * 0.8);
+		// 基準値の割合（既定は80%）をバナーサイズとする
+		float scale = getIntent().getFloatExtra(EXTRA_SCALE, DEFAULT_SCALE);
+		if (!(scale > 0f && scale <= 1f)) {
+			scale = DEFAULT_SCALE;
+		}
+		width = (int) (display.getWidth() * scale);
+		height = (int) (display.getHeight() * scale);
 
 		// WebViewとしてApplicationクラスを受け取る
 		final MyFreeVerWebView WV = (MyFreeVerWebView) getApplication();
